The music home grid always shows all five categories (playlists, artists, songs, albums, genres), even when a category has nothing in it. A user with no playlists or genres sees "(0)" cells that lead to empty screens. Categories whose total is zero should be left out of the grid, and the remaining ones should keep their usual order. If the whole library is empty, all categories should still be shown so the screen is never blank. Tapping a cell must still open the category it shows, and counts should keep updating live as they arrive.

Today the adapter behind the home grid is fixed in shape. `getCount` returns `MusicScreenItems.values().length`, and `getView` looks up `MusicScreenItems.values()[pPosition]`, so every category always gets a cell. Its count comes from `getSecondary` and is wrapped by `format` into text like "(0)". The totals live in five string fields. The presenter sets them through the `IMusicScreenView` setters, and they are cached to shared preferences under the `CacheValues` names. Nothing ever looks at whether a total is zero, so an empty category is drawn and tappable exactly like a full one.

The grid code itself causes a second problem. The click listener in `onCreateView` also indexes `MusicScreenItems.values()` by position, and an existing comment warns that this lookup has to stay in step with `getView`. As soon as the visible cells stop matching the enum one-to-one, that position-to-category mapping breaks. So hiding cells is not just a drawing change. The click handling has to go through the same mapping the adapter uses.

My plan is for the adapter to own a list of the categories currently visible, kept in enum order. `getCount`, `getItem` and `getView` all read from that list, and the click listener asks the adapter for the item at the clicked position instead of indexing the enum. `getItem` currently returns null with a "nothing to do" comment. It becomes the single place that maps a position to a `MusicScreenItems`. I declare it with the covariant return type `MusicScreenItems`, which Java allows against the adapter's `Object` signature, so the listener needs no cast. `getItemId` returns the item's ordinal, so the id follows the category rather than a position that now moves.

I considered an alternative that keeps all five cells and overrides `isEnabled` to grey out empty ones. That is a smaller change, and the position mapping could stay as it is. However, the grid would still show dead "(0)" cells and the screen would stay just as cluttered. What is wanted is that empty categories go away, so the visible-list approach is the one that actually delivers it.

Deciding whether a category is empty needs care, because the totals are strings supplied by the presenter and the cache. I parse with `Integer.parseInt` and treat the category as empty only when the value parses to zero. Anything that does not parse counts as non-empty and is shown as it is today. That includes null, which makes `parseInt` throw a `NumberFormatException` rather than a null pointer error, and any formatted text. This keeps the feature conservative: a category disappears only when its count is positively known to be zero.

The all-empty case gets its own rule. On a first launch the cache is empty, so `getString` returns "0" for every key. The constructor also starts every total at "0". If I hid every zero category, the first frame of the screen would be blank. So when no category has entries, the visible list falls back to every constant in enum order. The screen then looks exactly as it does today until a real count arrives. This also covers a genuinely empty library, where the user still sees the five entry points.

The visible list has to be rebuilt whenever a total changes. `setupValues` assigns all five fields from preferences before the adapter is attached. Each of the five setters assigns one field and calls `notifyDataSetChanged`. I add a small helper that rebuilds the list and then notifies, and the setters call it instead of notifying directly. `setupValues` and the constructor only rebuild, because the adapter is not attached yet when they run. I keep the setter names and signatures unchanged, since they implement `IMusicScreenView` and the presenter calls them.

One example uses the cached values albums "3", artists "2", genres "0", playlists "0" and songs "40". Under the present code the grid shows five cells: Playlists (0), Artists (2), Songs (40), Albums (3), Genres (0). Tapping position 1 calls `mPresenter.onArtist()`. Under the new code the visible list is Artists, Songs, Albums. `getCount` is 3, and position 1 is drawn as Songs (40). Tapping it calls `mPresenter.onSong()`, because the listener now resolves position 1 through `mAdapter.getItem`. With the old `values()[1]` lookup, that same tap would have opened Artists while showing Songs. This is exactly the mismatch the listener change prevents.

A second example is a first launch with nothing cached. All five totals are "0", so the fallback shows all five cells, just as now. When the presenter then calls `setSongTotal("12")`, the rebuild finds one non-zero category, and the grid collapses to the single Songs cell. Artists, albums and the rest reappear as their own setters deliver non-zero counts. Cells may shift briefly while counts arrive one by one during that first run. After `onPause` has committed the counts through `persistValues`, later launches start with the real values from `setupValues`, and the grid comes up in its final shape.

Threading stays as it is. The setters already call `notifyDataSetChanged` directly, so the presenter probably delivers totals on the main thread. Rebuilding the list in the same call keeps the list and the notification together on that thread, and `getView` never sees a list that is out of step with `getCount`.

The cache format does not change at all. `CacheValues`, `saveItem`, `getString` and `persistValues` are untouched. The same keys are read and written with the same string values, and a hidden category still has its "0" persisted, so existing saved data loads as before. The enum order of `MusicScreenItems` still decides the grid order; it now applies only to the categories that are shown. The `secondaryTextResourceId` note and the "(%s)" formatting are unaffected.

Several comments become false and need rewriting. The comment in `getCount` says there is one cell per constant regardless of the database, and that is no longer true. The click listener comment about indexing `values()` is also wrong now. The setter comment has to mention that the grid is rebuilt as well as redrawn. The old "Nothing to do by default" javadoc on `getItem` and `getItemId` is replaced with what they now return. Column handling in `setCols` needs nothing: one or two columns work for any cell count.

Everything here uses only what the file already relies on, plus `ArrayList` and `List` from the standard library, which need imports. The constructor of the fragment used by the rest of the program is unchanged, so the screen is still created with a plain `new MusicFragment()`.

A test should pin down the adapter on its own. With all totals "0", `getCount` is 5 and positions follow enum order. With only songs at "12", `getCount` is 1 and `getItem(0)` is `SONGS_VIEW`. With the mixed example above, `getItem(1)` is `SONGS_VIEW`, and `getItemId(1)` equals `SONGS_VIEW.ordinal()`. A non-numeric total keeps its category visible. Calling a setter with "0" for the only non-empty category brings back the full five-cell fallback.

@@ -22,6 +22,9 @@
 import com.belrorix.logic.view.IMusicScreenView;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the centre fragment screen which shows the user his or her
  * music
@@ -100,10 +103,10 @@
 			@Override
 			public void onItemClick(final AdapterView<?> pParent,
 					final View pView, final int pPosition, final long pID) {
-				// The clicked position indexes MusicScreenItems.values(), the same lookup getView
-				// uses. Reordering the enum changes both the grid order and which presenter action
-				// each cell fires.
-				MusicScreenItems aItem = MusicScreenItems.values()[pPosition];
+				// Empty categories are hidden, so the clicked position no longer matches
+				// MusicScreenItems.values(). The adapter maps it to the item actually shown in
+				// that cell, the same lookup getView uses.
+				MusicScreenItems aItem = mAdapter.getItem(pPosition);
 
 				switch (aItem) {
 				case ALBUMS_VIEW:
@@ -327,6 +330,12 @@
 		/** Inflater used to expand the view for the adapter */
 		protected LayoutInflater mInflater;
 
+		/**
+		 * Categories currently shown in the grid, kept in the order of
+		 * MusicScreenItems. Rebuilt whenever a total changes
+		 */
+		protected List<MusicScreenItems> mVisibleItems = new ArrayList<MusicScreenItems>();
+
 		/** Enum values needed for cache information */
 		protected enum CacheValues {
 			/**
@@ -353,6 +362,10 @@
 			mSongTotal = "0";
 
 			mInflater = pInflater;
+
+			// With every total at "0" the fallback shows all categories until real counts
+			// arrive.
+			refreshVisibleItems();
 		}
 
 		/**
@@ -362,25 +375,34 @@
 		 */
 		@Override
 		public int getCount() {
-			// There is one cell per MusicScreenItems constant, independent of the database
-			// contents.
-			return MusicScreenItems.values().length;
-		}
-
-		/**
-		 * Nothing to do by default
-		 */
-		@Override
-		public Object getItem(int pPosition) {
-			return null;
-		}
-
-		/**
-		 * Nothing to do by default
+			// There is one cell per category that has entries, or one per MusicScreenItems
+			// constant when every category is empty.
+			return mVisibleItems.size();
+		}
+
+		/**
+		 * Get the category shown at a position of the grid
+		 * 
+		 * @param pPosition
+		 *            - The position of the cell
+		 * @return - The category presented in that cell
+		 */
+		@Override
+		public MusicScreenItems getItem(int pPosition) {
+			return mVisibleItems.get(pPosition);
+		}
+
+		/**
+		 * Get an id which follows the category rather than its position, as
+		 * positions move when categories are hidden or shown
+		 * 
+		 * @param pPosition
+		 *            - The position of the cell
+		 * @return - The ordinal of the category shown in that cell
 		 */
 		@Override
 		public long getItemId(int pPosition) {
-			return 0;
+			return getItem(pPosition).ordinal();
 		}
 
 		/**
@@ -407,7 +429,7 @@
 				aRet = pConvert;
 			}
 
-			MusicScreenItems aItem = MusicScreenItems.values()[pPosition];
+			MusicScreenItems aItem = getItem(pPosition);
 
 			ImageView aIcon = (ImageView) aRet.findViewById(R.id.home_icon);
 			aIcon.setImageResource(aItem.iconResourceId);
@@ -467,14 +489,61 @@
 		}
 
 		/**
+		 * Determine whether a total says that a category has no entries. Only
+		 * a value that parses to zero counts as empty; anything that cannot be
+		 * parsed keeps its category visible
+		 * 
+		 * @param pTotal
+		 *            - The total as given by the presenter or the cache
+		 * @return - true if the total is zero
+		 */
+		protected boolean isZero(final String pTotal) {
+			try {
+				return Integer.parseInt(pTotal) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Rebuild the list of categories shown in the grid. A category whose
+		 * total is zero is left out, unless every category is empty, in which
+		 * case all of them are shown so that the screen is never blank
+		 */
+		protected void refreshVisibleItems() {
+			mVisibleItems.clear();
+
+			for (MusicScreenItems aItem : MusicScreenItems.values()) {
+				if (!isZero(getSecondary(aItem))) {
+					mVisibleItems.add(aItem);
+				}
+			}
+
+			if (mVisibleItems.isEmpty()) {
+				for (MusicScreenItems aItem : MusicScreenItems.values()) {
+					mVisibleItems.add(aItem);
+				}
+			}
+		}
+
+		/**
+		 * Called when a total changes in order to recompute which categories
+		 * are shown and redraw the grid
+		 */
+		protected void onTotalsChanged() {
+			refreshVisibleItems();
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Set the total number of songs which exist in the system
 		 */
 		@Override
 		public void setSongTotal(final String pTotal) {
 			mSongTotal = pTotal;
-			// Each setter redraws the grid, so a count from the presenter replaces the cached
-			// value on screen.
-			notifyDataSetChanged();
+			// Each setter rebuilds and redraws the grid, so a count from the presenter replaces
+			// the cached value on screen and hides or shows its category as needed.
+			onTotalsChanged();
 		}
 
 		/**
@@ -483,7 +552,7 @@
 		@Override
 		public void setPlaylistTotal(final String pTotal) {
 			mPlaylistTotal = pTotal;
-			notifyDataSetChanged();
+			onTotalsChanged();
 		}
 
 		/**
@@ -492,7 +561,7 @@
 		@Override
 		public void setArtistTotal(final String pTotal) {
 			mArtistTotal = pTotal;
-			notifyDataSetChanged();
+			onTotalsChanged();
 		}
 
 		/**
@@ -501,7 +570,7 @@
 		@Override
 		public void setAlbumTotal(final String pTotal) {
 			mAlbumTotal = pTotal;
-			notifyDataSetChanged();
+			onTotalsChanged();
 		}
 
 		/**
@@ -510,7 +579,7 @@
 		@Override
 		public void setGenreTotal(final String pTotal) {
 			mGenreTotal = pTotal;
-			notifyDataSetChanged();
+			onTotalsChanged();
 		}
 
 		/**
@@ -557,6 +626,10 @@
 			mGenreTotal = getString(pPreferences, CacheValues.GENRE);
 			mPlaylistTotal = getString(pPreferences, CacheValues.PLAYLIST);
 			mSongTotal = getString(pPreferences, CacheValues.SONG);
+
+			// This runs before the adapter is attached, so rebuilding is enough and no redraw is
+			// needed.
+			refreshVisibleItems();
 		}
 
 		/**
